Content rows in the wiki list show only the hour and minute of a post's modified time, so a post from an earlier day looks as if it was made today. Hosts need a way to choose the time format, while the current format stays the default.

On content rows the time text comes from EmdUtil.getFormatTime(content.getModifyTime(), "HH:mm") with the fixed "来自" suffix appended. The pattern is a literal inside convert, so every screen that reuses this adapter gets hour and minute only. In a list that mixes posts from several days, a post modified at 09:05 yesterday and one modified at 09:05 today both read "09:05来自". Nothing in the row tells them apart.

I want the pattern to be a per-adapter setting with "HH:mm" as the default, so current screens look exactly as they do today. A host that lists older posts can then pass something like "MM-dd HH:mm". I thought about choosing the format automatically by comparing the modified time with today. That depends on the type and unit getModifyTime returns, which I would have to confirm in the entity. It would also fix one policy for every screen. A plain pattern setter matches how getFormatTime is already called and leaves the policy to the host. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format rather than mixing old and new texts.

For edge cases, a null or empty pattern falls back to the default through TextUtils.isEmpty, which the file already uses, so a careless call cannot leave the time blank. An invalid pattern is passed straight to getFormatTime, which probably rejects it the way a date formatter would. I leave validation to that helper rather than guessing its behaviour. The comment above the time line says the row shows only the hour and minute, so I reword it to name the configurable pattern and keep the note about the suffix. No other row type uses the time.

With the default, a post modified at 09:05 still shows "09:05来自". After setTimePattern("MM-dd HH:mm"), the same post modified on 14 March shows "03-14 09:05来自", assuming getFormatTime follows the usual date-pattern letters. A test should cover three things: the default text is unchanged, a custom pattern reaches the time view, and an empty pattern restores "HH:mm".

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class WikiAdapter extends BaseEmdMultiItemQuickAdapter<WikiEntity, BaseViewHolder> {
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    // Pattern used for the modified time shown on content rows.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to show the modified time on content rows, for example
+     * "MM-dd HH:mm" when posts older than today are listed. An empty pattern restores the
+     * default hour-and-minute format.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
 
     public WikiAdapter(List<WikiEntity> data) {
         super(data);
@@ -98,9 +113,9 @@
                     ImageUtil.loadUrl(wiKiContent.getWordLogo(), (ImageView) helper.getView(R.id.iv_img));
                     helper.setText(R.id.tv_title, wiKiContent.getWordTitle());
                 }
-                // Shows only the hour and minute of the modified time, followed by a fixed suffix
-                // meaning "from".
-                helper.setText(R.id.tv_time, EmdUtil.getFormatTime(content.getModifyTime(), "HH:mm") + "来自");
+                // Shows the modified time in timePattern (hour and minute by default), followed by
+                // a fixed suffix meaning "from".
+                helper.setText(R.id.tv_time, EmdUtil.getFormatTime(content.getModifyTime(), timePattern) + "来自");
                 OtherEntity author = content.getAuthor();
                 if (author != null) {
                     helper.setText(R.id.tv_name, author.getNickName());
